In NONE mode, subdivide cuts the table into ranges of a fixed width taken from the tolerance. When the table length is not a multiple of that width, the entries after the last full range are never reported. A table shorter than one width reports nothing at all. Callers have no way to ask for those entries.

Let each model choose what happens to the leftover entries: leave them out, report them as a shorter range of their own, or join them to the last full range. Leaving them out must stay the default. A null choice should be refused.

The need comes from how NONE mode finds the end of each range. The present line takes the larger of the index derived from the tolerance and 1, adds start, and subtracts 1. Nothing in that sum looks at limit, so the last range can end beyond the table whenever the number of entries is not a multiple of the width.

What happens then is explicit in the branch guarded by j >= limit. Its comment says that an out-of-range end reports nothing, and that in NONE mode the next start then exceeds limit - 1, so the scan stops. The entries from start up to the end of the table are valid, and value is even read from values[start], yet the whole pass is thrown away because its end does not fit.

Take a limit of 10 and a tolerance that MathUtil.toIndex turns into 4. The first pass starts at 0 and ends at 3, the second covers 4 to 7. The third starts at 8 and computes 4 + 8 - 1 = 11, which is not below 10, so entries 8 and 9 go unreported. With a limit of 3 and the same width the first pass already ends at 3, which equals the limit, and the scan reports nothing whatsoever.

I don't want to change that result for everyone. Whoever consumes the reports may depend on every range having the full width, and dropping the tail is documented in the comments as the expected outcome. So this has to be a choice, with today's behaviour as the default. There are two sensible alternatives to dropping: a shorter range at the end, which keeps all the other ranges as they are, and a longer final range, which avoids a tiny remnant. Neither is right for every caller, so I offer both through a small nested enum, TailPolicy, with DROP, SEPARATE and MERGE.

A boolean would be shorter, but it could only express one of the two alternatives, and a second flag later would create combinations that mean nothing. I also considered putting the choice beside the static tolerance, mode and kind settings on SplineInterpolator, which is where the header comment places the other switches. That would affect all users of those settings at once and reach into another class. A field on the model keeps the choice local, and a model that never sets it stays on DROP.

The arithmetic goes into a private method, fitTail, which takes start, the width and the limit and returns the inclusive end. The first thing it computes is the same sum as before, start + width - 1, and under DROP it returns that untouched. The default path therefore yields the same n for every input, including the ends that land outside the table, and the existing j >= limit branch keeps handling them.

For SEPARATE, an end past the last index is pulled back to limit - 1 and any other end stays. In the example with a limit of 10 the ranges become 0 to 3, 4 to 7 and 8 to 9. In the example with a limit of 3, the single range is 0 to 2. Since value is read from values[start] after the end is settled, the last pass starts from the real first entry of the tail, just as a full pass does.

For MERGE the decision has to be made one pass earlier, while the last full range is being built. I compare the entries left behind the plain end with the width: if fewer remain than a full range needs, the end moves to the last index. With a limit of 10, the pass at 0 has six entries left behind it and keeps its end at 3. The pass at 4 ends at 7 with two left, fewer than four, so it runs to 9. With a limit of 3 there is no full range to join, so the clamp applies and the result is 0 to 2, the same as SEPARATE.

The boundaries deserve a check. With a limit of 8 and a width of 4, the second pass ends at 7 with nothing left, and MERGE returns 7, so an exact fit is the same under all three policies. With a width of 1 no tail can exist. When start is already beyond the last index, which happens with a limit of 0, fitTail returns the plain end, so an empty limit still falls into the branch that reports nothing. In every other case the returned end is never below start, which the scan's promise to move forward relies on.

The other modes stay out of this. The call to fitTail sits only in the NONE branch, and a run of entries below the reference is no fixed-width range, so a leftover has no meaning there. I say so in the setter's description, because someone could otherwise expect the policy to act in ACTIVE mode too. The setter refuses null through Objects.requireNonNull, which needs the java.util import; without it, a null would slip past the DROP comparison and quietly act like SEPARATE.

Some comments need care as well. The one in the out-of-range branch remains true, but it should say that only DROP brings a NONE range there once the limit is not 0. The header and the description of the scan should mention the policy too. What I still have to check is whether SplineInterpolator.report, or whatever it feeds, assumes that all ranges have equal width. It receives both a start and an end, so it probably copes with other lengths, and in NONE mode a model that keeps the default never sends it any.

A test should pin down the reported ranges for limits of 10, 8 and 3 at a width of 4 under each policy. The DROP cases matter most, since they guard the present result: two ranges, two ranges and none. I would also assert that setTailPolicy(null) throws NullPointerException and leaves the earlier choice in place, and that a scan in ACTIVE mode reports the same under all three policies.

@@ -5,7 +5,8 @@
  * setRotationAngles must run first. The EntityBase overrides cast their argument and forward it to
  * the typed overloads. subdivide scans the shared TableLookup.values array and sends ranges or
  * single values to SplineInterpolator, with the static tolerance, mode and kind settings choosing
- * which path runs.
+ * which path runs. In NONE mode the tail policy of the model decides what happens to the entries
+ * left over after the last full range.
  */
 package app.sampling;
 
@@ -13,6 +14,8 @@
 import base.engine.core.types.Phase;
 import base.engine.core.math.MathUtil;
 import base.engine.core.Profiler;
+
+import java.util.Objects;
 
 import app.curve3.TableLookup;
 
@@ -42,6 +45,28 @@
 	 */
 	private float bodyAngle;
 
+	/**
+	 * What subdivide does in NONE mode with the entries that do not fill a whole range at the end
+	 * of the table. The examples use a limit of 10 and a range width of 4.
+	 */
+	public enum TailPolicy
+	{
+		/**
+		 * Leaves the entries out: 0 to 3, 4 to 7.
+		 */
+		DROP,
+		/**
+		 * Reports the entries as a shorter range: 0 to 3, 4 to 7, 8 to 9.
+		 */
+		SEPARATE,
+		/**
+		 * Joins the entries to the last full range: 0 to 3, 4 to 9.
+		 */
+		MERGE
+	}
+
+	private TailPolicy tailPolicy = TailPolicy.DROP;
+
 	static
 	{
 		while (true)
@@ -444,7 +469,43 @@
 	}
 
 	/**
-	 * Walks the table from index 0 in passes. Each pass picks a start index and an end index j,
+	 * Chooses what later subdivide calls on this model do with leftover entries in NONE mode. The
+	 * other modes have no fixed range width and ignore the policy.
+	 */
+	public void setTailPolicy(final TailPolicy tailPolicy)
+	{
+		this.tailPolicy = Objects.requireNonNull(tailPolicy, "tailPolicy");
+	}
+
+	/**
+	 * Returns the inclusive end of the range of the given width that begins at start, adjusted to
+	 * the tail policy. Under DROP the end may lie outside the table.
+	 */
+	private int fitTail(final int start, final int width, final int limit)
+	{
+		final int end = start + width - 1;
+		final int last = limit - 1;
+		if (this.tailPolicy == TailPolicy.DROP || start > last)
+		{
+			return end;
+		}
+		// Not enough entries for a full range. MERGE only gets here when the whole table is
+		// shorter than one range, so there is nothing to join the entries to.
+		if (end > last)
+		{
+			return last;
+		}
+		// Fewer entries behind this range than the next one would need: MERGE takes them now.
+		if (this.tailPolicy == TailPolicy.MERGE && last - end < width)
+		{
+			return last;
+		}
+		return end;
+	}
+
+	/**
+	 * Walks the table from index 0 in passes. In NONE mode the tail policy settles where the last
+	 * range ends. Each pass picks a start index and an end index j,
 	 * picks a value, and reports either the range or the value alone. Every pass sets start to at
 	 * least start + 1, since j is never below start, so the scan always ends once start passes
 	 * limit - 1.
@@ -546,8 +607,9 @@
 			{
 				// In NONE mode the range has a fixed width taken from the tolerance, clamped to at
 				// least one entry. An index of 3 with start 4 gives n = 6, which covers entries 4
-				// to 6.
-				n = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
+				// to 6. Near the end of the table the tail policy may move n.
+				final int width = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1);
+				n = fitTail(start, width, limit);
 				value = TableLookup.values[start];
 				j = n;
 				// When the range runs past the table, lower keeps its 0.0 default and is never read,
@@ -560,7 +622,8 @@
 			if (j >= limit)
 			{
 				// An out-of-range end reports nothing. In NONE mode, next becomes j + 1, which
-				// exceeds limit - 1, so the scan ends. In other modes, next is start + 1.
+				// exceeds limit - 1, so the scan ends. In other modes, next is start + 1. Unless
+				// limit is 0, only TailPolicy.DROP lets a NONE range get here.
 				n = 0;
 			}
 			else
